The tooltip-style panel always sizes itself with a fixed 40 by 24 minimum and no height limit. Only the maximum width can be chosen. A caller that wants a tighter chip-sized panel, a larger minimum, or a panel whose height is capped so long content does not grow without bound cannot get one. It would have to copy the whole body just to change two numbers. Callers should be able to set all four size bounds. Every existing caller that passes only a maximum width must keep exactly today's sizing.

Today the panel builds its size modifier with a single call: sizeIn on the modifier companion, with 40.0f and 24.0f as the minimums, the maxWidth field as the maximum width, and Float.NaN as the maximum height. The result is then wrapped in TooltipPadding. Of those four bounds, only maxWidth comes from the instance. The other three are literals, and the header comment and the inline comment both describe them as fixed. That fits the one known use, where the tooltip code builds the panel with a width, a color and a content block. It leaves no room for any other shape of panel.

The missing piece is small and sits squarely in this class's job. The panel exists to give content a bounded, padded box with a color and a text style. The bounds are the part a caller is most likely to want to tune. A compact status chip might want no minimum at all. A panel showing a long message might want its height capped rather than left open. Neither can be expressed today.

I want to store the three missing bounds as final fields next to maxWidth: minWidth, minHeight and maxHeight. They should be public like the existing fields, so the class stays a plain holder of its configuration. The invoke body then passes this.minWidth, this.minHeight, maxWidth and this.maxHeight to sizeIn, in the order sizeIn already takes them. Nothing else in the node setup, the local map, the composite key or the style switch depends on the size, so those parts stay untouched.

For construction I keep the existing three-argument constructor with the same parameter list. I turn it into a delegating call to a new constructor that takes minWidth, minHeight, maxWidth, maxHeight, color and content. The delegation passes 40.0f, 24.0f, the given maxWidth and Float.NaN, which are exactly the literals used today. The tooltip code's call with f2, j3 and keyedProviderA therefore still compiles and still produces the same modifier. The new constructor lists the four bounds in sizeIn's order, followed by color and content. That keeps a reader's mental mapping to sizeIn direct. The two constructors differ in arity, so there is no overload ambiguity.

I considered a narrower change that only adds maxHeight, since NaN is the most obviously arbitrary value. But the two minimums are just as hard-coded, and a chip-sized panel needs them lowered. Adding one bound now and the others later would mean a second constructor shape later, which is worse for callers. I also considered a small size-bounds value object. That would introduce a type the rest of the program does not use, for four floats that sizeIn already takes flat. Plain fields match how maxWidth and color are already held.

Here is a concrete comparison. With the current code, new DriveStatusPanel(200f, c, content) yields sizeIn(companion, 40.0f, 24.0f, 200f, NaN) and then padding. After the change the same call delegates and stores minWidth 40, minHeight 24, maxWidth 200 and maxHeight NaN. invoke reads those fields, so it yields the identical sizeIn(companion, 40.0f, 24.0f, 200f, NaN). A new call, new DriveStatusPanel(0f, 0f, 200f, 120f, c, content), yields sizeIn(companion, 0f, 0f, 200f, 120f). The panel can then shrink to its content and never grow taller than 120 before padding.

On edge cases, NaN keeps its current meaning as "no limit" for the maximum height. I document that on the field and the constructor, because that is the only place a caller learns it. I do not add validation of my own. A caller that passes a minimum larger than the maximum, or a negative minimum, gets whatever sizeIn does with those values, and that behaviour still has to be checked in the size modifier code rather than guessed here. Duplicating or contradicting its rules in this class would be worse than deferring to it. The local variable maxWidth in invoke stays as it is, since it still feeds the same argument position.

Two comments become false and must be mended. The file header says the box is sized from a 40 by 24 minimum up to maxWidth. It should now say the minimums and maximums come from the fields, with 40, 24 and an unbounded height as the defaults. The inline comment above the sizeIn call lists the literals. It should now name the fields and note that a NaN maximum height leaves the height open. The rest of the header, about padding, provided locals, node reuse and skipping, stays accurate.

A test should pin down both paths. For the three-argument constructor, assert that minWidth is 40, minHeight is 24, maxWidth is what was passed, and maxHeight is NaN, using Float.isNaN rather than equality. That guards the compatibility promise to the tooltip caller. For the six-argument constructor, assert that each bound lands in the field of the same name, with distinct values so a swapped pair would fail. It would also be worth a composition-level check that the modifier handed to the node carries the configured bounds. That depends on how the test harness exposes the node's modifier, and probably needs to be settled separately.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits one box layout node, sized from a 40 by 24 minimum up to maxWidth and
- * padded with TooltipPadding. content runs inside the node with the panel's color and a theme text
+ * Composable body that emits one box layout node, sized from a minWidth by minHeight minimum (40 by
+ * 24 unless given) up to maxWidth and maxHeight (height unbounded unless given) and padded with
+ * TooltipPadding. content runs inside the node with the panel's color and a theme text
  * style provided as locals. The node is created on first composition and reused afterwards, and
  * its measure policy, local map, composite key and modifier are written into it before content
  * runs. When the change mask says nothing needs running, the whole group is skipped.
@@ -15,8 +16,29 @@
 
     public final ComposableBlock content;
 
+    /** Smallest width of the panel; 40 when the three-argument constructor is used. */
+    public final float minWidth;
+
+    /** Smallest height of the panel; 24 when the three-argument constructor is used. */
+    public final float minHeight;
+
+    /** Largest height of the panel, or NaN to leave the height unbounded, which is the default. */
+    public final float maxHeight;
+
     public DriveStatusPanel(float maxWidth, long color, ComposableBlock content) {
+        this(40.0f, 24.0f, maxWidth, Float.NaN, color, content);
+    }
+
+    /**
+     * Creates a panel with explicit size bounds, given in the order the size modifier takes them.
+     * maxHeight may be NaN to leave the height unbounded.
+     */
+    public DriveStatusPanel(float minWidth, float minHeight, float maxWidth, float maxHeight, long color,
+            ComposableBlock content) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.color = color;
         this.content = content;
     }
@@ -30,10 +52,12 @@
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 2)) {
             final DrawPadding tooltipPadding = TooltipPopups.TooltipPadding;
             final float maxWidth = this.maxWidth;
-            // The minimums are 40 and 24, the maximum width is maxWidth, and the maximum height is
-            // passed as NaN. The padding modifier wraps the size modifier.
+            // The minimums are minWidth and minHeight, the maximum width is maxWidth, and the maximum
+            // height is maxHeight, where NaN leaves it unbounded. The padding modifier wraps the size
+            // modifier.
             final Modifier2 modifier = PaddingModifiers.padding(
-                    SizeModifiers.sizeIn(ModifierCompanion.INSTANCE, 40.0f, 24.0f, maxWidth, Float.NaN),
+                    SizeModifiers.sizeIn(ModifierCompanion.INSTANCE, this.minWidth, this.minHeight, maxWidth,
+                            this.maxHeight),
                     TooltipPopups.TooltipPadding);
             final LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.standard, false);
             final int keyHash = Equality.compositeKeyHash(composer);
